When neither a project id nor a task id is given, createAttachment can only ever produce NoAttachment, whatever role the user has. Yet the returned Single still waits for the user stream. It stays pending while no user has been emitted, and it fails if the stream completes empty or with an error. A request with nothing to attach should succeed with NoAttachment straight away, without consulting the user. Requests that carry at least one id must behave exactly as they do today, including the role check and the error for a missing user.

createAttachment starts from userInteractor.user.firstOrError() for every combination of ids and only looks at the ids inside map, once a user has arrived. A TEAM_MEMBER gets NoAttachment, and an ADMINISTRATOR goes on to buildAttachment, whose last branch also returns NoAttachment when both ids are null. So for two null ids both roles end in the same value, and the user has no influence on the result.

The cause is the order of the two questions. Who the user is gets asked first, and whether there is anything to attach gets asked second, although the second answer is already known from the arguments. That order makes a harmless request depend on the user stream. If the stream has not emitted yet, the Single hangs; if it completes empty, firstOrError signals a NoSuchElementException; if it fails, that failure is passed on. A caller with no ids gains nothing from any of these outcomes.

I want the ids to be resolved before the stream is involved. A small private function, targetOf, turns the nullable pair into a target: project and task, project only, task only, or null when there is nothing to attach. createAttachment returns Single.just(NoAttachment) for the null case and otherwise continues with firstOrError and the same role check. The target reaches buildAttachment with its ids already non-null.

The smaller alternative is a both-null check at the top of createAttachment, with buildAttachment left as it is. It would fix the behaviour, but the else branch in buildAttachment would become unreachable while still looking like a real case, and the rule for an empty request would stand in two places. With a sealed AttachmentTarget, the when in buildAttachment is exhaustive over the three cases that really build something, so that else branch disappears. The cost is one nested private type, which seems fair for having each decision made once. I nest it in the class so that it cannot clash with another name in the package.

Take projectId null and taskId null with a user stream that completes without emitting. Under the present lines the subscriber receives a NoSuchElementException. Under the new lines targetOf returns null, and the subscriber receives NoAttachment. With a stream that never emits, the present Single never terminates, whereas the new one succeeds on subscription.

Now take projectId null and taskId 9 with an ADMINISTRATOR as the first user. Today the third branch of buildAttachment creates a TaskAttachment with taskId 9. Afterwards targetOf yields a Task target holding 9, the user is read as before, and buildAttachment creates the same TaskAttachment from target.taskId. If the first user is a TEAM_MEMBER instead, the result is NoAttachment both before and after. An empty stream still produces the error here, because with an id present the role does matter.

The order of the checks has to survive the move. The test for both ids must come before the single-id tests, otherwise projectId 5 with taskId 9 would resolve to a project-only target and lose the task. I therefore carry the comment about branch order over to targetOf, worded for targets instead of attachments. The header comment and the KDoc both describe the user as being read in every case, so they need to state the exception for two null ids.

One side effect deserves attention. For two null ids, Single.just emits on the subscribing thread, whereas today the value arrives on whatever thread the user stream emits on. A caller that relies on the stream to switch threads would notice this, though probably none does, and an explicit observeOn would remain the right tool for it. The constructor and the signature of createAttachment stay as they are, so the place in AttachmentFactory that constructs DefaultAttachmentFactory needs no adjustment.

Tests should pin down the both-null request against a stream that never emits, an empty one and a failing one, expecting NoAttachment each time. They should also check that an empty stream still errors when only projectId or only taskId is set, so that the shortcut cannot spread to requests where the role counts. Finally, each of the three id combinations should be run for an ADMINISTRATOR and a TEAM_MEMBER, to confirm that the attachment types and the role check are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses which attachment operation to hand out, based on the current user's role and on which
- * ids are present. The user is read once from the user stream. Team members get the no-op
- * attachment. Administrators get an attachment built from the ids, and the injected collaborators
- * are passed through unchanged.
+ * ids are present. Without any id there is nothing to attach, so the no-op attachment is handed out
+ * and the user is not consulted. Otherwise the user is read once from the user stream. Team members
+ * get the no-op attachment. Administrators get an attachment built from the ids, and the injected
+ * collaborators are passed through unchanged.
  */
 package com.solrorex.keeping.attachment
 
@@ -29,28 +30,35 @@
 ) : AttachmentFactory {
 
     /**
-     * firstOrError takes only the first user emitted and errors the Single if the stream completes
-     * empty; nothing is read until the Single is subscribed.
+     * With both ids null the Single emits NoAttachment and the user stream is left alone.
+     * Otherwise firstOrError takes only the first user emitted and errors the Single if the stream
+     * completes empty; nothing is read until the Single is subscribed.
      */
-    override fun createAttachment(projectId: Int?, taskId: Int?): Single<Attachment> =
-        userInteractor.user.firstOrError().map { user: User ->
+    override fun createAttachment(projectId: Int?, taskId: Int?): Single<Attachment> {
+        val target = targetOf(projectId, taskId) ?: return Single.just(NoAttachment)
+        return userInteractor.user.firstOrError().map { user: User ->
             when (user.role) {
                 User.Role.TEAM_MEMBER -> NoAttachment
-                User.Role.ADMINISTRATOR -> buildAttachment(projectId, taskId)
+                User.Role.ADMINISTRATOR -> buildAttachment(target)
             }
         }
+    }
 
-    private fun buildAttachment(
-        projectId: Int?,
-        taskId: Int?
-    ): Attachment = when {
-        // Branch order matters. With projectId 5 and taskId 9 the combined attachment is built.
-        // With projectId 5 and a null taskId, ProjectAttachment is built. With a null projectId
-        // and taskId 9, TaskAttachment is built. With both null, NoAttachment is used.
-        projectId != null && taskId != null -> ProjectAndTaskAttachment(
+    private fun targetOf(projectId: Int?, taskId: Int?): AttachmentTarget? = when {
+        // Branch order matters. With projectId 5 and taskId 9 the target is both of them. With
+        // projectId 5 and a null taskId, it is the project. With a null projectId and taskId 9,
+        // it is the task. With both null, there is no target.
+        projectId != null && taskId != null -> AttachmentTarget.ProjectAndTask(projectId, taskId)
+        projectId != null -> AttachmentTarget.Project(projectId)
+        taskId != null -> AttachmentTarget.Task(taskId)
+        else -> null
+    }
+
+    private fun buildAttachment(target: AttachmentTarget): Attachment = when (target) {
+        is AttachmentTarget.ProjectAndTask -> ProjectAndTaskAttachment(
             userId = userId,
-            projectId = projectId,
-            taskId = taskId,
+            projectId = target.projectId,
+            taskId = target.taskId,
             projectsRetriever = projectsRetriever,
             tasksRetriever = tasksRetriever,
             projectRestorer = projectRestorer,
@@ -58,18 +66,24 @@
             taskToProjectAttacher = taskToProjectAttacher,
             userToProjectAttacher = userToProjectAttacher
         )
-        projectId != null -> ProjectAttachment(
+        is AttachmentTarget.Project -> ProjectAttachment(
             userId = userId,
-            projectId = projectId,
+            projectId = target.projectId,
             projectsRetriever = projectsRetriever,
             projectRestorer = projectRestorer,
             userToProjectAttacher = userToProjectAttacher
         )
-        taskId != null -> TaskAttachment(
-            taskId = taskId,
+        is AttachmentTarget.Task -> TaskAttachment(
+            taskId = target.taskId,
             tasksRetriever = tasksRetriever,
             taskRestorer = taskRestorer
         )
-        else -> NoAttachment
+    }
+
+    /** What an attachment acts on; each case holds exactly the ids it needs. */
+    private sealed class AttachmentTarget {
+        class ProjectAndTask(val projectId: Int, val taskId: Int) : AttachmentTarget()
+        class Project(val projectId: Int) : AttachmentTarget()
+        class Task(val taskId: Int) : AttachmentTarget()
     }
 }
